The Recent tab's tests check that a chosen sort survives a store change, and that a rebuilt view still lists the stored recipes. Nothing checks whether the chosen sort survives the view being rebuilt, as happens when the user leaves the tab and comes back. Add a case that pins down that the rating order is kept after such a rebuild, not reset to latest first.

Today the rating sort is exercised in only one place, the test that fills an empty store from the database. It clicks the `filterFab`, takes the latest popup from `ShadowPopupMenu` and calls its listener with the `action_sort_by_rating` item. It then checks that the order holds after a Pie is inserted into Realm. The separate view-rebuild test detaches and attaches the fragment, but it never chooses a sort. It checks only the default order, Two before One. So there is a gap. If the fragment keeps its sort choice only in the view or adapter it builds in its view setup, a detach/attach quietly drops it. No test would notice, yet a user who picks "by rating" and switches tabs would see the grid reset.

I want a second caller of the popup sequence. Copying those three lines would leave two places to fix if the menu is ever reached differently. So I pull them into a small private helper that clicks the fab and picks the rating item. The existing test then calls that helper in place of the inline lines. Its assertions stay exactly as they are, so nothing is loosened.

The new case reuses the same seed as the first test. Soup has 4 over 2 raters (2.0), Stew has 9 over 2 (4.5), and Salad, key 10, is unrated. Under the present behaviour, starting shows Salad, Stew, Soup, which is latest first by key 10, 2, 1. After the rating sort it shows Stew, Soup, Salad, and the new test asserts that first. That way a failure after the rebuild cannot be blamed on the sort never having applied. It then runs the same detach and attach with `commitNow` on the parent fragment manager. It finds `list` again, because the old RecyclerView belongs to the discarded view and the field's comment already warns about that. It expects Stew, Soup, Salad once more. If the fragment forgets the choice, the rebuilt view probably falls back to the latest-first Salad, Stew, Soup, and the test fails on that order.

I place the helper and the new test together right after `storedKeys`, ahead of the first test. The test's only dependencies are `start`, `shown`, `putRecipe`, the new helper and the `FragmentManager` import, which is already there. No new imports are needed, and no fixture changes either, because `setUp` already resets the stores for each test. `start` is unchanged. The worker is enqueued as in the first test, which seeds the same database recipes, and with no validated network set up here it should not disturb the three database recipes.

One edge case I leave alone on purpose is the order among recipes with equal averages. The fixture keeps all three averages distinct, so the expected order does not depend on a tiebreak that none of the current code defines.

@@ -109,6 +109,32 @@
         return keys;
     }
 
+    private void sortByRating() {
+        recent.getView().findViewById(R.id.filterFab).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // Picks the rating sort by calling the popup's listener directly with that menu item.
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_sort_by_rating));
+    }
+
+    @Test
+    public void aNewViewOfTheTabKeepsTheChosenSort() {
+        putRecipe(1, "Soup", 4, 2);     // 2.0
+        putRecipe(2, "Stew", 9, 2);     // 4.5
+        putRecipe(10, "Salad", 0, 0);   // unrated
+        start();
+        sortByRating();
+        assertEquals(Arrays.asList("Stew", "Soup", "Salad"), shown());
+
+        // Detaching and attaching again rebuilds the fragment's view, as leaving the tab and
+        // coming back does; the new view must keep the rating order, not fall back to latest
+        // first.
+        FragmentManager fragments = recent.getParentFragmentManager();
+        fragments.beginTransaction().detach(recent).commitNow();
+        fragments.beginTransaction().attach(recent).commitNow();
+        list = recent.getView().findViewById(R.id.list);
+        assertEquals(Arrays.asList("Stew", "Soup", "Salad"), shown());
+    }
+
     @Test
     public void emptyStoreFillsFromDbThenSortsByRating() {
         putRecipe(1, "Soup", 4, 2);     // 2.0
@@ -119,10 +145,7 @@
         assertEquals(Arrays.asList(1, 2, 10), storedKeys());
         assertEquals(Arrays.asList("Salad", "Stew", "Soup"), shown()); // latest first
 
-        recent.getView().findViewById(R.id.filterFab).performClick();
-        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
-        // Picks the rating sort by calling the popup's listener directly with that menu item.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(R.id.action_sort_by_rating));
+        sortByRating();
         // Ordered by average rating: Stew 9 / 2 = 4.5, Soup 4 / 2 = 2.0, and the unrated Salad
         // last.
         assertEquals(Arrays.asList("Stew", "Soup", "Salad"), shown());
